Elements of kind 1 (panels) and kind 2 (boxes) are drawn by two near-identical sequences. Each fills the area from an image or a plain colour and then draws a one-pixel border. Only the image and the two colours differ. Each kind's appearance should be stated once, with the fill-then-border drawing written in one place, so a change to how boxes are drawn applies to both kinds alike.

Today `drawElement` switches on the element kind. Kind 1 calls `drawImage` with `MenuScreen.panelImage` and fill colour 0x1C2A48, then sets 0x8090B0 and calls `drawRect(x, y, r[2] - 1, r[3] - 1)`. Kind 2 does the same three steps with `MenuScreen.panelImage2`, 0x2E4470 and 0x6A80A8. `drawImage` either draws the image's top-left w by h region or, if the image is null or smaller than the element, fills the rectangle with the colour and returns early. Drawing a bordered box is therefore split across the helper and two copies of the border code in the switch. The helper does only half the job, and the other half is repeated by hand.

I want to turn the private `drawImage` into a helper that draws the whole box: fill from the image or the fallback colour, then the border in a given colour. Each switch case becomes one call that names its image and its two colours. I prefer this to keeping `drawImage` and adding a second border helper, because fill and border always go together here. `drawImage` is private and has no other callers in this class, so folding the border into it changes nothing outside. The early `return` in the fallback branch has to become an `else`. Otherwise the border would be skipped whenever the image is missing or too small, and today the border is drawn in both cases. That is the one edge to get right.

The drawing order stays as it is: the fill or image first, then `setColor(border)`, then the `drawRect` with w - 1 and h - 1. The colour left set on the Graphics afterwards is still the border colour. `drawLabel` runs after the switch with an explicit colour, so it is unaffected. Kind 0, kind 3 and unknown kinds still fall to `default` and draw nothing before the label. The public names `drawElement`, `elements` and `getRect` keep their signatures, so the menu code that loops over `Layout.elements[screen]` and calls `drawElement` sees the same output.

Take a kind 1 element at screen position (10, 10), 40 by 20, while `panelImage` is only 30 pixels wide. Today `drawImage` fills (10, 10, 40, 20) with 0x1C2A48 and returns, and the switch then draws `drawRect(10, 10, 39, 19)` in 0x8090B0. With the merged helper, the fallback branch fills the same rectangle, skips the region copy, and draws the same rectangle in the same border colour. Take a kind 2 element 24 by 24 with `panelImage2` large enough. Both versions call `drawRegion(image, 0, 0, 24, 24, 0, x, y, LEFT | TOP)` and then the 0x6A80A8 border at (x, y, 23, 23).

A test only needs to record the Graphics calls for a kind 1 and a kind 2 element, once with the image present and once with it null. The sequence must be fill or region, then the border colour, then the rectangle, and the fallback case must still get its border.

@@ -84,14 +84,10 @@
         int y = o[1];
         switch (r[4]) {
             case 1:
-                drawImage(g, MenuScreen.panelImage, 0x1C2A48, x, y, r[2], r[3]);
-                g.setColor(0x8090B0);
-                g.drawRect(x, y, r[2] - 1, r[3] - 1);
+                drawBox(g, MenuScreen.panelImage, 0x1C2A48, 0x8090B0, x, y, r[2], r[3]);
                 break;
             case 2:
-                drawImage(g, MenuScreen.panelImage2, 0x2E4470, x, y, r[2], r[3]);
-                g.setColor(0x6A80A8);
-                g.drawRect(x, y, r[2] - 1, r[3] - 1);
+                drawBox(g, MenuScreen.panelImage2, 0x2E4470, 0x6A80A8, x, y, r[2], r[3]);
                 break;
             default:
                 break;
@@ -176,13 +172,19 @@
         scrollIndex = -1;
     }
 
-    private static void drawImage(Graphics g, Image image, int color, int x, int y, int w, int h) {
+    /**
+     * Fills a box with the image's top-left w x h (or with color when the image is missing or
+     * too small) and draws its border.
+     */
+    private static void drawBox(Graphics g, Image image, int color, int border, int x, int y, int w, int h) {
         if (image == null || image.getWidth() < w || image.getHeight() < h) {
             g.setColor(color);
             g.fillRect(x, y, w, h);
-            return;
+        } else {
+            g.drawRegion(image, 0, 0, w, h, 0, x, y, Graphics.LEFT | Graphics.TOP);
         }
-        g.drawRegion(image, 0, 0, w, h, 0, x, y, Graphics.LEFT | Graphics.TOP);
+        g.setColor(border);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     private static void drawLabel(Graphics g, String label, int x, int y, int w, int h, int color) {
